An upload job is supposed to turn a picked Uri into a local file path, but for ordinary content Uris it often does not. When the provider has no data column, no row or an empty value, callers get the Uri string back, and when the column holds a path the app may not read, they get that useless path. Such picks should yield a readable local copy kept with the message, even when no file name is known. If no copy can be made, today's answer should still come back. A failed copy, including one of a document, should leave no partial file.

The job of this class is to hand the uploader something it can open as a file. For content Uris the present getPathFromContent asks the resolver for MediaStore.MediaColumns.DATA and trusts whatever comes back. A null cursor, a column index of -1, an empty result and a null value all end in fileUri.toString(), which is not a path at all. A non-null value is returned as it stands, with no check that the app can read the file behind it.

Both outcomes matter because the data column is only a convenience. A provider is free not to fill it, and on newer Android versions a filled column can name a file the app has no direct access to, although the same content opens normally through the resolver. The resolver is the one route the provider actually promises to support, and the query branch never tries it.

The caller side makes this more than cosmetic. MessageUploadTransaction passes the message id, the parsed message data and the file name from the message meta straight to getPathFromUri, so the returned string is what the upload starts from. I infer that a Uri string sometimes still works because the upload library may resolve it itself, but that leaves the upload depending on access to the original Uri at whatever moment the library reads it.

The class already has the right tool. getPathFromDocument opens the Uri through the content resolver and streams it into a cache folder named after the message id. The natural step is to make that copying available to content Uris too, so I turn its body into a private copyToMessageCache and let getPathFromDocument become a thin wrapper. The alternative is to reuse getPathFromInputStreamUri, which the branch just above the query uses, but its call takes only a context and a Uri, so a copy made that way could not be tied to a message or carry its file name. I leave that branch alone.

I do not want to copy everything. A video that already sits in shared storage and is readable should be uploaded from where it is, since a copy costs time and as much space again. So the order is: look up the data column, return the path if new File(path).canRead() says yes, and only otherwise copy. Picks with a readable path therefore get exactly the answer they get now.

If the copy fails, I return what the present code would return: the path when there is one, otherwise the Uri string. This keeps the change from making any pick worse. It also covers a Uri whose scheme is neither file nor content: the resolver has nothing to open for it, the copy throws, the exception is caught inside the helper, and the string comes back as before. Exceptions thrown by the query itself still propagate, because the lookup has no catch of its own and I add none.

The name of the copy needs care. The file name comes from message meta, and for a picked image it is probably missing at times. The document route turns a missing name into a failure, which its callers see as an empty string, and I keep that contract there. For content Uris a missing name must not cost us the copy, so getCopyName falls back to "upload" plus the extension that MimeTypeMap gives for the type the resolver reports. If the type is unknown, the name is plain "upload". The extension is worth the trouble because a content type is often guessed from it once the source is a plain file.

A fixed fallback name is safe because the folder belongs to one message, and the transaction passes a single Uri per message. A retry writes over the earlier copy instead of piling up new ones. If a message could ever carry several unnamed attachments, they would collide, and that would need a different name; nothing in the way the transaction calls the job suggests it.

Take message "m1" with the name "a.jpg" and a Uri whose data column holds /storage/emulated/0/DCIM/a.jpg, a file the app cannot read. The present lines return /storage/emulated/0/DCIM/a.jpg, and opening it later fails. Under the new lines canRead() is false, the content is streamed through the resolver, and the result is the absolute path of a.jpg inside the m1 cache folder. If the provider refuses the stream as well, the DCIM path comes back just as today.

Now take content://sample/7 with a null name, from a provider that has no data column and reports image/png. At present column_index is -1 and the caller receives the text "content://sample/7". With the change queryDataColumn gives null, getCopyName gives "upload.png", and the caller receives the path of upload.png in the message's folder. With a readable data column and a null name, nothing is copied and the name is never consulted.

Partial output is the other thing to settle once more picks go through the copy. The present catch block sets the return value to an empty string and does nothing about the file, so a stream that breaks halfway leaves a truncated file in the cache. The helper now deletes outFile when no path is being returned and the output stream had been opened. The check on out matters: if opening the output failed, there is nothing of ours to remove, and the name could refer to something that was there before.

Deleting happens after both streams have been closed quietly, and a failed close on the output still counts as a failed copy because it throws inside the try. The helper reports failure as null so that getPathFromContent can tell it apart from a path, and getPathFromDocument translates null back into the empty string. FileUploadJob calls that method directly, so its signature, visibility and failure value have to stay put.

There is a cost in time. Copying happens on the calling thread, so a large unreadable video makes getPathFromUri slower than the bare lookup was. The document route already works this way, which suggests the callers run off the main thread, but that still has to be checked. Since the copy lives in the cache directory, the system may reclaim it, a property documents already share.

Tests should pin down the fork points with a fake provider. A readable data path comes back untouched and creates no copy. An unreadable path, a missing column, an empty cursor and a null value each give a file in the message's folder whose bytes match the source. A null name yields an extension taken from the type. A stream that throws midway gives the old fallback for content and an empty string for documents, and in both cases no file remains.

@@ -2,9 +2,10 @@
  * Base class for the upload jobs: it turns a picked Uri into a local file path and builds the
  * notification settings and URL that subclasses specialize. getPathFromUri sends file Uris and
  * Uris with no scheme to getPathFromFile. Every other Uri goes to getPathFromContent, which copies
- * Google Photos content to a temp file and otherwise reads the MediaStore data column, falling
- * back to the Uri string. getPathFromDocument instead streams the content into a per-message cache
- * folder.
+ * Google Photos content to a temp file and otherwise reads the MediaStore data column. When that
+ * gives no path the app can read, the content is streamed into a per-message cache folder; only if
+ * that fails as well does the unreadable path or the Uri string come back. getPathFromDocument
+ * always streams the content into that folder.
  */
 package com.syvavia.message.upload.job;
 
@@ -16,6 +17,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.syvavia.App.Eko;
 import com.syvavia.AppContext;
@@ -55,34 +57,50 @@
             return getPathFromInputStreamUri(Eko.get(), fileUri);
         }
 
+        // A path is only used directly when the app can read the file behind it.
+        String path = queryDataColumn(fileUri);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+
+        // Everything else is read through the resolver and uploaded from a copy.
+        String copiedPath = copyToMessageCache(messageId, fileUri, getCopyName(fileUri, name));
+        if (copiedPath != null) {
+            return copiedPath;
+        }
+
+        // Without a copy the path is the best remaining answer, then the uri itself.
+        return path != null ? path : fileUri.toString();
+    }
+
+    /**
+     * @param fileUri The content Uri to look up.
+     * @return The path in the data column, or null when the provider gives none.
+     */
+    private String queryDataColumn(Uri fileUri) {
         // Only the data column is requested; it holds a file system path when the provider fills
         // it.
         String[] projection = {MediaStore.MediaColumns.DATA};
-        // A null cursor falls back to the uri itself.
+        // A null cursor means that there is no path.
         Cursor cursor = getContext().getContentResolver().query(fileUri, projection, null, null, null);
         if (cursor == null) {
-            return fileUri.toString();
+            return null;
         }
         int column_index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
 
-        //providers without a _data column fall back to the uri itself
+        //providers without a _data column have no path to give
         if (column_index == -1) {
             cursor.close();
-            return fileUri.toString();
-        }
-
-        // An empty result also falls back to the Uri string.
+            return null;
+        }
+
+        // An empty result has no path either.
         if (!cursor.moveToFirst()) {
             cursor.close();
-            return fileUri.toString();
+            return null;
         }
         String path = cursor.getString(column_index);
         cursor.close();
-
-        // A null path in the row is handled the same way as a missing column.
-        if (path == null) {
-            return fileUri.toString();
-        }
 
         return path;
     }
@@ -161,10 +179,33 @@
     }
 
     protected String getPathFromDocument(String messageId, Uri fileUri, String name) {
+        // Callers expect an empty string rather than null when the document cannot be copied.
+        String copiedPath = copyToMessageCache(messageId, fileUri, name);
+        return copiedPath != null ? copiedPath : "";
+    }
+
+    private String getCopyName(Uri fileUri, String name) {
+        String lastPart = name == null ? "" : new File(name).getName();
+        if (!lastPart.isEmpty()) {
+            return lastPart;
+        }
+
+        // Without a name the extension comes from the type that the provider reports, if any.
+        String mimeType = getContext().getContentResolver().getType(fileUri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? "upload" : "upload." + extension;
+    }
+
+    /**
+     * Streams the content of a Uri into the cache folder of a message.
+     *
+     * @return The absolute path of the copy, or null when it could not be made.
+     */
+    private String copyToMessageCache(String messageId, Uri fileUri, String name) {
         InputStream in = null;
         FileOutputStream out = null;
-        String returnValue = "";
-        File outFile;
+        String returnValue = null;
+        File outFile = null;
         try {
             in = getContext().getContentResolver().openInputStream(fileUri);
 
@@ -184,15 +225,21 @@
                 out.write(buffer, 0, read);
             }
 
+            // The path only counts once the output has been closed without an error.
+            out.close();
             returnValue = outFile.getAbsolutePath();
-            out.close();
 
         } catch (Exception e) {
-            // Any failure, including a null stream, gives an empty string rather than null.
-            returnValue = "";
+            // Any failure, including a null stream, gives null.
+            returnValue = null;
         } finally {
             IOUtils.closeQuietly(in);
             IOUtils.closeQuietly(out);
+        }
+
+        // A copy that broke off is removed; if the output never opened there is nothing to remove.
+        if (returnValue == null && out != null) {
+            outFile.delete();
         }
 
         return returnValue;
